On the sign-in screen, pressing the keyboard's Done key after typing the password does nothing: the user has to close the keyboard and tap the login button. The forgot-password dialog behaves the same way with the mobile number. Done on either field should do what the matching button does: sign in, or submit the number and close the dialog.

Today the screen only reacts to taps. onCreate binds `userNameEditText` and `passwordEditText` and attaches click listeners to the login button and the forgot-password text. Neither field sets an IME action or an editor-action listener. Whatever the soft keyboard offers on the password field is therefore handled by the platform alone, probably just hiding the keyboard, and no request is sent. In showForgotPasswordDialog the mobile field is a plain `EditText` with `TYPE_CLASS_PHONE`. Only the dialog's positive button calls `forgotPasswordRequest` with the trimmed text.

I want Done to reuse the existing entry points rather than duplicate any logic. For the password field, the listener calls `onLoginButtonAction()`. That method already trims the username, checks for empty fields in order and builds the request with code 1. Done with an empty password therefore shows the same `login_password_err` toast the button shows. For the dialog, the listener dismisses the dialog and calls `forgotPasswordRequest` with the same trimmed text the positive button passes. An invalid number such as "12345" still stops at the toast "Please enter valid mobile number", as it does after Submit, because `forgotPasswordRequest` checks `isValidMobile` before any request is built.

I set `IME_ACTION_DONE` explicitly on both fields so the keyboard shows a Done key whatever the layout declares. The listener answers only to `IME_ACTION_DONE`, returns true when it acts and false otherwise, so other actions keep their default handling. I am not adding a hardware Enter check. That would need `KeyEvent`, and the soft keyboard is the case that matters here. The only new import is `EditorInfo`. I use lambdas because the dialog code already uses them.

One trap: the positive button's lambda already names its parameter `dialog`. A local called `dialog` holding the result of `show()` would clash with it, since the local is in scope inside its own initializer. So I keep the shown dialog as `forgotDialog`. Capturing it is safe because it is effectively final and the listener is attached only after `show()` returns. The comment "Submit passes the trimmed number on; Cancel only closes the dialog" stays true, and I add a short comment about Done next to each listener.

Examples. The user types "officer1" and "pass word" and presses Done. Today nothing is sent. Afterwards a login request is posted with username "officer1" and password "pass word", untrimmed, exactly as the button would post it. The user opens the dialog, types " 9876543210 " and presses Done. Today nothing happens. Afterwards the dialog closes and, if `isValidMobile` accepts "9876543210", a code 2 request goes out. A test should press the editor action on `passwordEditText` with empty and filled fields and check the same toast or request as a click. It should also check that Done in the dialog dismisses it and submits the trimmed number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,6 +74,15 @@
         setContentView(R.layout.activity_login);
         userNameEditText = findViewById(R.id.userNameEditText);
         passwordEditText = findViewById(R.id.passwordEditText);
+        // Done on the keyboard of the password field signs in, the same as the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLoginButtonAction();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,14 +102,24 @@
         final EditText mobileEditText = new EditText(this);
         mobileEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         mobileEditText.setHint(R.string.forgot_pass_mobile_hint);
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Submit passes the trimmed number on; Cancel only closes the dialog.
-        new AlertDialog.Builder(this)
+        final AlertDialog forgotDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.forgot_pass_label)
                 .setView(mobileEditText)
                 .setPositiveButton(R.string.submit_label, (dialog, which) ->
                         forgotPasswordRequest(mobileEditText.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Done on the keyboard closes the dialog and submits the number, as Submit does.
+        mobileEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                forgotDialog.dismiss();
+                forgotPasswordRequest(mobileEditText.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
     }
 
     public final void forgotPasswordRequest(String mobile) {
